When the detail screen is recreated, for example after a rotation, it jumps back to the warning light it was opened with, even if the user has paged to another one. It should come back on the light the user was viewing, so they keep their place.

At the end of onCreate, title always receives the "intent_extra_position" extra, or 0 if that extra is missing. Paging only moves the value held by title, through the k call with current + step, and never touches the intent. A recreated activity gets the same intent again, so onCreate overwrites whatever position the user had reached. If the screen opens at position 2 and the user pages forward twice, title holds 4, but after a recreation the present code sends 2 again.

I want the position to travel in the instance state bundle. Skipping the k call when title already has a value would also be possible, but that relies on the view model outliving the activity. That probably holds for a rotation, but not when the system kills the process and later restores the screen. Writing the new position back into the intent would blur what the caller asked for with where the user is now. The bundle covers both kinds of recreation and leaves the intent as the starting point for a first launch.

In onCreate, the intent position becomes the fallback. With a null savedInstanceState the result is the same as today: an extra of 2 gives 2, and no extra gives 0. With a bundle holding 4, title receives 4. If title has no value when the state is saved, nothing is stored, and getInt then returns the intent position as its default. The status call still comes before the title call, so both values arrive in the same order as now. The hide-carousel flag needs no saving, because nothing in these lines suggests that the user changes it.

A test should open the screen at 2, page forward twice, recreate the activity and expect title to hold 4. A second test should recreate it without paging and expect 2, and a third should launch it fresh without the extra and expect 0.

@@ -62,7 +62,10 @@
         binding.sixthIconView.setOnClickListener { if (viewModel.selected.d() == true) page(1) }
 
         viewModel.status.k(intent.getBooleanExtra("intent_extra_hide_carousel", false))
-        viewModel.title.k(intent.getIntExtra("intent_extra_position", 0))
+        // A recreated screen returns to the light the user had paged to; a first launch starts at
+        // the position from the intent.
+        val intentPosition = intent.getIntExtra("intent_extra_position", 0)
+        viewModel.title.k(savedInstanceState?.getInt(STATE_POSITION, intentPosition) ?: intentPosition)
         NissanApplication.getInstance()?.adobeTracker?.trackState("MIL_Detail")
     }
 
@@ -73,7 +76,19 @@
         viewModel?.title?.k(current + step)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a current position nothing is stored, and onCreate falls back to the intent.
+        val current = viewModel?.title?.d() as Int? ?: return
+        outState.putInt(STATE_POSITION, current)
+    }
+
     companion object {
+        /**
+         * Saved-state key of the position in the list that is currently shown.
+         */
+        private const val STATE_POSITION = "state_position"
+
         /**
          * RSA subject preselected when a warning light's action opens roadside assistance: the
          * light's first id when it is numeric, otherwise -1 (no preselection).
